Copying one tooltip several times in a single operation is awkward: asking a customer for a new clone id repeatedly returns the same id until each copy is saved. Let callers request a given number of distinct free clone ids for one source tooltip in one go, using the same numbering as today. Requests for a single clone id must keep returning exactly what they return now.

findNewCloneId takes a snapshot of the tooltip ids, starts its counter at 1 and returns the first suffixed id that the snapshot lacks. Nothing records that the id has been handed out, and the comment beside the snapshot says so: two calls before a save can return the same id. That is harmless when one clone is made and saved straight away, but it means a caller cannot plan several copies of one tooltip up front. It has to save after every id, or invent suffixes of its own and so duplicate the numbering rule.

I want the customer to answer the whole question at once, so I add findNewCloneIds, which takes the source id and a count and returns a List. It is the same search with a different stopping point: instead of ending at the first free suffix, it collects free suffixes until it has as many as were asked for. Since the counter only moves forward, no id can appear twice in one result, and the ids come out in ascending suffix order. findNewCloneId then asks for one id and returns it, so the numbering lives in a single loop.

The other route is to remember every id that is given out. I reject it because it changes the existing method: an id requested and then abandoned would stay blocked, and the next request would get a higher number than it does today. The repository manager calls findNewCloneId on a target customer with a tooltip id, and that call should keep its result. Separate requests made before a save can therefore still overlap, and I keep the comment that warns about it, reworded for several ids.

Take a customer holding "a", "a.1" and "a.3". Today findNewCloneId("a") gives "a.2", and calling it again without saving gives "a.2" again. With the new code the single request still gives "a.2", while findNewCloneIds("a", 3) gives "a.2", "a.4" and "a.5": the gap is filled first, the taken "a.3" is skipped, and the search carries on. A count of zero or less never enters the loop and yields an empty list, which seems a reasonable answer to asking for nothing.

The new method is protected and synchronized like the existing one; the nested call is safe because the instance lock is reentrant. The class comment names findNewCloneId as the only method taking that lock, so it has to mention both. ArrayList and List need importing, and the list stays raw to match the other collections here. A test should pin down the gap case above, the empty result for a zero count, that a single request equals the first entry of a larger one, and that asking for ids stores no tooltips. Moving any caller over to the new method is a separate step.

@@ -6,15 +6,18 @@
 import com.melsaro.topaz.bac.repositories.shared.entities.tooltip.TooltipSentence;
 import com.melsaro.topaz.bac.repositories.shared.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds one customer's tooltip sentences keyed by sentence id, plus the attribute map of the
- * global tooltip tag. Neither map is synchronized; only findNewCloneId takes the instance lock.
+ * global tooltip tag. Neither map is synchronized; only findNewCloneId and findNewCloneIds take
+ * the instance lock.
  */
 public class TooltipCustomer implements RepositoryCustomer {
     static Class tooltipCustomerClass;
@@ -107,24 +110,38 @@
      * @return the new clone id for the specified Tooltip
      */
     protected synchronized String findNewCloneId(String sourceTooltipId) {
-        String newID=null;
+        return (String) findNewCloneIds(sourceTooltipId, 1).get(0);
+    }
+
+    /**
+     * generate several new clone ids for the specified Tooltip, all different from each other.
+     * e.g. if "com.example.tooltip.1" and "com.example.tooltip.3" already exist and 2 ids are
+     * requested, the new ID's are:
+     * "com.example.tooltip.2"
+     * "com.example.tooltip.4"
+     * @param sourceTooltipId the tooltip id of the source tooltip which should be cloned
+     * @param count the number of clone ids to generate
+     * @return the new clone ids (strings) by ascending suffix, empty if count is not positive
+     */
+    protected synchronized List findNewCloneIds(String sourceTooltipId, int count) {
+        List newIds=new ArrayList();
         String sTempID=null;
         int iTempId=1;
-        // The ids are copied into a snapshot set, but the id found is not reserved, so two calls
-        // before a save can return the same id.
+        // The ids are copied into a snapshot set, but the ids found are not reserved, so two calls
+        // before a save can return the same ids.
         Set idsSet=getAllTooltipIds();
 
-        while(newID==null) {
-            // Suffixes start at 1 and the first free one is taken, so gaps are reused: with ids
-            // "a.1" and "a.3" present, "a.2" is returned.
+        while(newIds.size()<count) {
+            // Suffixes start at 1 and the first free ones are taken, so gaps are reused: with ids
+            // "a.1" and "a.3" present, "a.2" is returned first.
             sTempID=new StringBuffer().append(sourceTooltipId).append(".").append(iTempId).toString();
             iTempId++;
             if (!(idsSet.contains(sTempID))) {
-                newID=sTempID;
+                newIds.add(sTempID);
             }
         }
 
-        return newID;
+        return newIds;
     }
 
     /**
